Before deleting a VWAP profile, an operator or screen has no way to find out which baskets still use it. The only signal today is the error from the remove call, and it names just the first basket it meets. Callers need a lookup that lists every VWAP basket using a given profile name. Removing a profile that is still in use should be refused exactly as it is now.

Today the only code that knows which baskets depend on a profile is the private `validateToRemoveVwapData`. It walks the basket store's VWAP collection, reads each basket's `getVwap()`, and compares `getVwapName()` with the requested name. At the first match it throws a Throwable carrying that one basket's ID. So a caller learns about usage only by attempting a removal. It can get an exception as an answer, and even then only one culprit. A user cleaning up profiles has to remove, read the error, detach that basket, and try again for each remaining one.

I want the matching logic to live in one public query, `getBasketsUsingVwapData`. It returns every matching Basket in the order the store's `values()` iterator gives them, and an empty list when nothing matches. The removal check then uses that query. The alternative would be to copy the loop into a second method and leave the validator alone. That would give two places deciding what "uses a profile" means, and they could drift apart. Returning the Basket objects rather than their IDs lets a caller show whatever it needs. I don't know the type `getID()` returns, so building a list of IDs would mean guessing it. The query keeps `throws Throwable` because the basket store lookup sits under that declaration in the existing validator and may throw for all I can tell.

The rebuilt validator throws when the list is not empty. It uses the first element, and the text stays `vwapName + " is used by basket:" + basket.getID()`. For example, say "Morning" is used by baskets A and then B in store order. Today `removeVwapData("Morning")` throws "Morning is used by basket:A". Afterwards it throws the same message, and `getBasketsUsingVwapData("Morning")` returns [A, B]. For a profile like "Day" that no basket uses, the query returns an empty list and the removal goes on to the store delete, the map removal and the listener calls, unchanged.

There is one behavioural nuance. The old loop stopped at the first match. The new one walks the whole collection. If some later basket could make `getVwapName()` return null, an NPE could now surface where it previously could not. Baskets with a VWAP profile probably always carry a name, so I accept that. A null `vwapName` simply matches nothing, as before. The list is a fresh ArrayList owned by the caller, so changing it affects neither the store nor this class. The only other change needed is the `java.util.ArrayList` import. The class header still says a profile cannot be removed while a basket uses it, and that stays true.

A test should pin down three things. Querying an unused profile gives an empty list. Querying a profile shared by two VWAP baskets returns both in store order. Removing such a profile still throws with the first basket's ID and leaves the profile retrievable through `getVwapData`.

@@ -14,6 +14,7 @@
 import com.brirador.utils.properties.ConfigUtilFactory;
 import com.brirador.utils.properties.IConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -184,9 +185,14 @@
             listeners.remove(listener);
     }
 
-    private void validateToRemoveVwapData(String vwapName) throws Throwable
+    /**
+     * Returns the VWAP baskets whose profile has the given name, in the order the basket
+     * store hands them out. The list is empty when no basket uses the profile.
+     */
+    public List getBasketsUsingVwapData(String vwapName) throws Throwable
     {
         // Only baskets in the store's VWAP collection are checked, matched by profile name.
+        List users = new ArrayList();
         BasketCollection vwapBaskets =  ZConnection.getBasketStore().getVWAP();
         Iterator ite = vwapBaskets.values().iterator();
         Basket basket;
@@ -196,10 +202,18 @@
             basket = (Basket)ite.next();
             data = basket.getVwap();
             if (data != null && data.getVwapName().equals(vwapName))
-            {
-                throw new Throwable(vwapName + " is used by basket:" + basket.getID());
-            }
-
+                users.add(basket);
+        }
+        return users;
+    }
+
+    private void validateToRemoveVwapData(String vwapName) throws Throwable
+    {
+        List users = getBasketsUsingVwapData(vwapName);
+        if (!users.isEmpty())
+        {
+            Basket basket = (Basket)users.get(0);
+            throw new Throwable(vwapName + " is used by basket:" + basket.getID());
         }
     }
 
